The upload speed tracker turns every progress update into a sample, however soon it follows the previous one. Frequent updates fill the small set of samples with a brief, jumpy stretch of the upload, so the remaining time is unsteady. Let whoever creates a tracker set a minimum time between samples, losing no uploaded bytes in between. Trackers created without that setting must behave as they do now.

At present update measures from the previous call, whatever the gap. If the byte count has not gone down and the clock has moved at all, it hands a speed to addSample and then moves both lastBytes and lastTime to the current call. With maxSamples at 10, the time that the samples span depends on how often progress is reported. Calls 20 ms apart would leave ten samples covering about a fifth of a second, which says little about a long backup.

Take calls at 5000 ms with 0 bytes, 5100 ms with 1000000, 5120 ms with 1000000 again, and 6000 ms with 3000000. Today the second call gives 10000000 bytes per second, the third gives 0, and the fourth gives 2272727. The zero only means that no new bytes were counted within 20 ms, not that the upload stalled. Judging by defaultSpeed, such a value is probably replaced by a fixed speed, which would make it even less a measurement. With a minimum of 1000 ms, the second and third calls leave the starting point alone, and the fourth yields one sample of 3000000, the true rate over that second.

The important part is what happens to a call that comes too soon. Skipping addSample but still advancing lastBytes and lastTime would throw those bytes away, and with steady frequent calls the interval would never be reached. So update has to return before the starting point moves. Raising maxSamples instead would stretch the window, but each sample would stay just as noisy and the span would still follow the call rate.

The backup card's view model creates the tracker with no arguments, so that form has to remain and mean no limit. I have it pass 0: elapsedRealtime never runs backwards, so the elapsed time is never below 0 and every call goes on to the same condition as today. A negative value acts the same way, which I state in the comment rather than reject. The early return must apply only when a starting point exists and the bytes have not gone down; a first call or a restarted count still has to set the starting point at once, even inside the interval. The comment on update also needs rewording, since the speed is no longer always measured from the previous call.

One consequence for callers who choose a minimum: update supplies no sample until that much time has passed, so an estimate has nothing from it to work with before then. That is a reason to leave the choice to them. A test should control the clock and pin down the sequence above with 1000 and with no argument, the boundary where exactly 1000 ms has passed and a sample is taken, and a falling byte count inside the interval, which restarts the measurement without a sample.

@@ -14,17 +14,38 @@
     private final List<Long> samples = new ArrayList<>();
     private final int maxSamples = 10;
     private final long defaultSpeed = 4 * 1024 * 1024;
+    private final long minIntervalMillis;
 
     private long lastBytes = -1L;
     private long lastTime = 0L;
 
+    /** Sets no minimum time between the samples that {@link #update} takes. */
+    public BackupSpeedTracker() {
+        this(0L);
+    }
+
     /**
-     * Takes the bytes uploaded so far: the speed since the previous call (bytes per second) becomes
-     * a sample. The first call, or uploaded bytes that went down, only set the starting point.
+     * Lets {@link #update} take at most one sample per minIntervalMillis, however often it is
+     * called. Zero or less sets no minimum.
+     */
+    public BackupSpeedTracker(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Takes the bytes uploaded so far: the speed since the starting point (bytes per second) becomes
+     * a sample, and this call becomes the new starting point. A call that comes before the minimum
+     * interval has passed changes nothing, so its bytes count towards the next sample. The first
+     * call, or uploaded bytes that went down, only set the starting point.
      */
     public final void update(long uploadedBytes) {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (lastBytes >= 0 && uploadedBytes >= lastBytes && now > lastTime) {
+        boolean continues = lastBytes >= 0 && uploadedBytes >= lastBytes;
+        if (continues && now - lastTime < minIntervalMillis) {
+            // keep the starting point, so that no bytes are lost
+            return;
+        }
+        if (continues && now > lastTime) {
             addSample((uploadedBytes - lastBytes) * 1000L / (now - lastTime));
         }
         lastBytes = uploadedBytes;
